The three JSON-text setters on the news model do not clean up what they parse. If the company list text is the literal null, the company list ends up null, although the class promises an empty list. If any array holds null elements, those nulls go straight into the association set, the keyword set or the company list. Code that walks these collections can then fail. Each string setter should always leave a non-null collection with no null entries, for companies, associations and keywords alike. Element order and duplicate handling should stay as they are today.

The model carries three collections that can also be set from JSON text: association, keywordsMapping and companyList. Each has a string setter that checks for blank text, calls JSON.parseArray with the element type and then stores the result. The two Set setters copy the parsed list into a HashSet. The list setter stores the parsed list as it is.

The three setters have drifted apart. setAssociationString and setKeywordsMappingString both handle a parse that yields no list, and fall back to an empty HashSet. setCompanyListString has no such check. fastjson returns null for the text null, so companyList becomes null. That contradicts the field comment, which says the getter returns a non-null list unless a setter assigns null. It also contradicts the setter's own javadoc, which sets it apart from the other two only in keeping order and duplicates. Any caller that builds a document from string form and then iterates getCompanyList would hit a NullPointerException on such input.

The second gap is common to all three setters: null array elements. As far as I know, fastjson keeps a JSON null inside an array as a null entry in the parsed list. So the text ["a",null,"a"] gives keywordsMapping the set {a, null}. The text [null] gives association a set with one null bean. Text such as [null,{...}] gives companyList a null first entry. Downstream code on these collections probably reads fields off each element without checking for null. Callers elsewhere do not all guard against missing members: the relation service reads getMediaRelatedInfo().getCompanyCodes() directly, while the export code checks getMediaRelatedInfo() for null first. A null element carries no information, so dropping it loses nothing.

I want one place that decides what "parse a JSON array into a clean list" means, and three setters that only add their own collection semantics on top. The helper is a private static generic method. It takes the text and the element class and always returns a fresh ArrayList. It returns an empty list for blank text. It returns an empty list when fastjson gives no list. Otherwise it copies the parsed elements in order, skipping nulls. The blank check moves into the helper unchanged, so null, empty and whitespace-only text still lead to an empty collection, as the setAssociationString javadoc describes.

I could instead add the missing null check to setCompanyListString and a removal of nulls to each setter one by one. The file already shows where that leads: the three copies of the same blank-and-null boilerplate grew apart, and that is exactly how the company list lost its guard. A shared helper keeps the three in step. The existing HashSet copy for the sets and the direct assignment for the list can then stay visible in each setter, so the per-collection behaviour still reads clearly at the call site.

I name the helper so that it cannot be mistaken for a bean property. It is private, static, and does not start with get, set or is. Spring Data's mapping and fastjson's bean introspection work from fields and accessor names. So the stored document for risk_new_news_main keeps exactly its current shape, and the JSON produced by the string getters does not gain a new key.

For association and keywordsMapping, the setters still wrap the result in a new HashSet. Duplicates still collapse by equals, and array order is still not kept, as the existing comments say. I keep those comments and extend the keyword example with a null case. I leave order preservation alone on purpose. The association comment documents the loss of order as the accepted behaviour, and changing it would be a separate decision.

For companyList, the setter now assigns the helper's list directly. Order and duplicates survive as before, because the helper copies elements in array order and drops only nulls. The field stays typed as List and the result is an ArrayList. That also matches what the public setCompanyList accepts, so whatever later code expects of the list's concrete type holds either way.

Comments that the change makes false or incomplete need updating. The class header says the setters parse and rebuild the collection. It should also say that null elements are skipped and that the string setters never leave a collection null. The header's remark that association and keywordsMapping stay null until set is still true and stays. The association field comment about collapsing equal beans gets a note that null entries are dropped too. The companyList field comment loosely says "unless a setter assigns null". It should now say that only setCompanyList can do that, since the string setter no longer can. The setCompanyListString javadoc also gets the note that text parsing to no list now gives an empty list as well.

Here are some concrete inputs, before and after. setCompanyListString("null") today leaves companyList null. Afterwards it leaves an empty ArrayList, and getCompanyListString then serializes an empty array. setKeywordsMappingString("[\"a\",null,\"a\"]") today yields a two-element set containing a and null. Afterwards it yields just {a}. setAssociationString("[null]") today yields a set holding a single null. Afterwards it yields an empty set, the same as blank text. The documented example ["a","a","b"] still gives {a, b}.

Some behaviour stays as it is. Text that is not valid JSON still makes fastjson throw, as it does now. I do not want to swallow malformed input silently, because that would hide real data problems. Whitespace-only text still counts as blank. The object setters setAssociation, setKeywordsMapping and setCompanyList still store what they are given, null included. That is their contract, and code such as the relation service sets the association directly. The getters are untouched, so a collection set to null through those setters still serializes the way JsonUtil serializes null today.

RiskRepeatNewsInfo extends this class. The helper is private and static and the setter signatures do not change, so the subclass is unaffected. Spring Data probably uses the string setters only if something maps them explicitly, but either way, input that used to parse cleanly produces the same collections as before.

A test should pin down each case above. Cover the literal null text for all three setters and expect empty, non-null collections. Cover an array with null elements mixed in for each setter, and expect them removed while other elements survive. For the company list, check that order and duplicates are preserved around a removed null. Cover blank and whitespace-only text to confirm it is unchanged. Finally, do a round trip: take a clean companyList, read it with getCompanyListString and feed it back to setCompanyListString. It should come back with the same elements in the same order.

@@ -2,10 +2,11 @@
  * Maps one news article to the MongoDB collection risk_new_news_main, together with the companies,
  * associated objects and keyword categories linked to it. Each of the three collection fields
  * (association, keywordsMapping, companyList) has a second accessor pair that works on JSON text.
- * The getters serialize through JsonUtil, and the setters parse with fastjson and rebuild the
- * collection, so the same data can travel as plain strings. Defaults on construction are status 1,
- * repeated 0, an empty companyList and a fresh MediaRelatedInfo. association and keywordsMapping
- * stay null until set.
+ * The getters serialize through JsonUtil, and the setters parse with fastjson, skip null array
+ * elements and rebuild the collection, so the same data can travel as plain strings. The string
+ * setters never leave a collection null: blank text, or text that parses to no array, gives an
+ * empty collection. Defaults on construction are status 1, repeated 0, an empty companyList and a
+ * fresh MediaRelatedInfo. association and keywordsMapping stay null until set.
  */
 package com.selmetix.risk.platform.bussiness.market.ctr.model;
 
@@ -45,7 +46,8 @@
     private String strCompanyTagGroup; // 打标后的字符串
     private Integer status = 1;//1表示有效，0表示无效，删除
     /**
-     * Kept as a Set, so the string setter collapses beans that compare equal into one entry.
+     * Kept as a Set, so the string setter collapses beans that compare equal into one entry; it
+     * also drops null entries from the JSON array.
      */
     private Set<AssociationBean> association; // 表示新闻与哪些对象有关系
 
@@ -72,8 +74,8 @@
     private Set<String> keywordsMapping; // 表示新闻与哪些关键词类别有关系
     private String manualType;
     /**
-     * Starts as an empty list, so getCompanyList returns a non-null list unless a setter assigns
-     * null.
+     * Starts as an empty list, so getCompanyList returns a non-null list unless setCompanyList
+     * assigns null; setCompanyListString always assigns a non-null list without null entries.
      */
     private List<RiskNewsCompanyInfo> companyList = new ArrayList<>();
     private Integer repeated = 0; // 1表示重复，0表示新闻未去重
@@ -243,17 +245,9 @@
      * the set to empty rather than null.
      */
     public void setAssociationString(String jsonText) {
-        if (StringUtils.isBlank(jsonText)) {
-            this.association = new HashSet<>();
-            return;
-        }
-        // fastjson maps each array element to an AssociationBean; the null check below covers a
-        // parse that yields no list.
-        List<AssociationBean> beans = JSON.parseArray(jsonText, AssociationBean.class);
-        if (beans == null) {
-            this.association = new HashSet<>();
-            return;
-        }
+        // fastjson maps each array element to an AssociationBean; parseJsonArray turns a parse
+        // that yields no list into an empty list and skips null elements.
+        List<AssociationBean> beans = parseJsonArray(jsonText, AssociationBean.class);
         // Copying into a HashSet drops duplicates and loses the array order.
         this.association = new HashSet<>(beans);
     }
@@ -267,17 +261,10 @@
     }
 
     public void setKeywordsMappingString(String jsonText) {
-        if (StringUtils.isBlank(jsonText)) {
-            this.keywordsMapping = new HashSet<>();
-            return;
-        }
         // Example: the text ["a","a","b"] parses to a three-element list, and the HashSet below
-        // leaves {a, b}.
-        List<String> beans = JSON.parseArray(jsonText, String.class);
-        if (beans == null) {
-            this.keywordsMapping = new HashSet<>();
-            return;
-        }
+        // leaves {a, b}. The text ["a",null] parses to the one-element list [a], since null
+        // elements are skipped.
+        List<String> beans = parseJsonArray(jsonText, String.class);
         this.keywordsMapping = new HashSet<>(beans);
     }
 
@@ -290,15 +277,35 @@
 
     /**
      * Unlike the other two string setters, this one assigns the parsed list directly, keeping
-     * order and duplicates. Blank text still yields an empty ArrayList.
+     * order and duplicates. Blank text, or text that parses to no array, still yields an empty
+     * ArrayList, and null array elements are skipped.
      */
     public void setCompanyListString(String jsonText) {
+        List<RiskNewsCompanyInfo> beans = parseJsonArray(jsonText, RiskNewsCompanyInfo.class);
+        this.companyList = beans;
+    }
+
+    /**
+     * Parses JSON array text into a new list of the given element type. Blank text and text that
+     * parses to no list (such as the literal null) both give an empty list, and null array
+     * elements are skipped, so the result is never null and holds no null entries. The remaining
+     * elements keep the array order, duplicates included.
+     */
+    private static <T> List<T> parseJsonArray(String jsonText, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
         if (StringUtils.isBlank(jsonText)) {
-            this.companyList = new ArrayList<>();
-            return;
+            return result;
         }
-        List<RiskNewsCompanyInfo> beans = JSON.parseArray(jsonText, RiskNewsCompanyInfo.class);
-        this.companyList = beans;
+        List<T> parsed = JSON.parseArray(jsonText, clazz);
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
